The battery view reads its level, raw and time-formatted values once, when it is built, and never again. Anyone who keeps it open sees numbers that age silently: a battery that starts charging or runs low still shows the first label.

The rows should keep themselves current, about every ten seconds while the view is on screen, and promptly when it comes back after a longer absence. Nothing should be read repeatedly while it is hidden or detached. When a later reading is unusable, its row should return to "--" rather than keep an outdated value; a failed read may leave the row alone.

The view sets its three rows to "--" and then immediately issues the reads for 130, 162 and 163, all inside setUpViews. That is the only moment at which the device is asked for anything, so whatever comes back first is what the rows show for the rest of the view's life. For a level that moves between empty, low, medium, high and charging, that is a weak promise: plugging in a charger while the view is open changes nothing on screen.

The view is added to a flipper inside a dialog, so it is probably built together with its sibling pages and may sit hidden for a while before anyone looks at it. In that case the figures can be old already when the page first appears. So I need two things: a steady re-read while the rows are being looked at, and a sensible catch-up when they become visible after a gap.

The first step is to separate reading from layout. The three readValue calls move out of setUpViews into a private readValues, and setUpViews calls it at the same point, right after the placeholders. Construction therefore still triggers the same three reads in the same order, and a caller that only builds the view gets what it gets now. The two callback classes for 162 and 163 take the view in their constructor, so creating fresh ones for each round is enough.

For the repetition I use the view's own postDelayed with a Runnable that reads and then queues itself again. A Timer or an executor would bring another thread and a separate lifetime to manage, while the view already has a queue and removeCallbacks. I could also leave the timing to the dialog through a public refresh method, but then every host would have to remember to drive it, and the knowledge of when the rows are on screen belongs to the view itself.

The lifetime rule is that the Runnable is queued only while the window is visible and isShown returns true. isShown covers the flipper case, because a page that is not the current one is itself not visible, and the window check covers the whole window going to the background. Both onVisibilityChanged and onWindowVisibilityChanged lead to one method, updateRefreshing, which always removes the pending Runnable first, so several notifications in a row cannot build up parallel loops. Attaching to a visible window reports the window visibility too, so no separate attach hook is needed.

Detaching needs its own line. While a view is being detached the framework can still announce a window visibility change, and at that instant getWindowVisibility may report the old state, so updateRefreshing might queue the Runnable once more. onDetachedFromWindow comes after that and removes it unconditionally, which means a dismissed dialog does not leave a loop holding the view and polling the device.

The delay should not restart from zero at every visibility change, nor should every change cause a read. I store the time of the latest round in lastReadTime and wait only for what is left of the interval. With ten seconds as the interval, a page shown 4 seconds after construction waits another 6 seconds, and a page shown after 25 seconds gets a delay of 0 and reads straight away. It also avoids a duplicate round just after construction. I take elapsedRealtime because it keeps counting while the device sleeps, which is exactly when values go stale.

Repeating the reads exposes a second problem that is harmless today. Both static helpers do nothing for 65535, and the level switch has no case for codes outside 0 to 4. With a single read that leaves the placeholder in place, but with many reads it would leave an old value looking current. Take the raw row receiving 120 and then 65535: showRawValue as it stands sets "120" and then skips, so "120" stays. With the new branch the second value sets the row to "--".

The level row behaves the same way. Code 3 followed by code 7 leaves the high label under the present switch, whereas a default case now puts "--" back. For a first read there is no visible difference in any of the three rows, since they hold "--" already. Because the placeholder is now written from several places, I give it one constant, NO_VALUE, so the starting text and the fallback text cannot drift apart.

I deliberately treat a failed read differently from an unusable value. An unusable value is an answer from the device that says there is nothing to show; an error may be a brief hiccup, and blanking the row for ten seconds would make it flicker. Failures of the raw and formatted reads also land in their own callback classes, so clearing only the level row on error would make the rows inconsistent. The comment beside the placeholders states this choice, and the older comments about skipped values have to change with the behaviour.

One risk remains to be checked: if the device takes longer than ten seconds to answer, two rounds can overlap and an older answer may arrive last. The next round corrects it, and I expect answers to be much faster than that, so I do not add bookkeeping for it. The interval is a named constant, so adjusting it is easy if the extra traffic turns out to matter.

A test should pin down the helpers first: 120 then 65535 ends at "--", and 65535 then 120 ends at "120", with the matching pair for the formatted row. With a controllable clock and a fake device, it should then check one round at construction, another once the interval passes on screen, none while the view is hidden or after it is detached, and an immediate round when it returns after more than ten seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows three battery rows in a vertical list with dividers, and each row starts as "--". Device
- * reads fill the rows asynchronously. One read maps a level code to a label. The other two show a
- * raw number and a time-formatted number, and each skips the value 65535.
+ * reads fill the rows asynchronously, once at construction and then at a fixed interval while the
+ * view is on screen. One read maps a level code to a label. The other two show a raw number and a
+ * time-formatted number, and each treats the value 65535 as "no value", shown as "--".
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,19 @@
     public ProSettingItem batteryItem;
     public ProSettingItem rawItem;
     public ProSettingItem formattedItem;
+
+    private static final String NO_VALUE = "--";
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    // Start of the latest round of reads, in SystemClock.elapsedRealtime() time.
+    private long lastReadTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            readValues();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BatteryStatusView(Context ctx) {
         super(ctx);
@@ -48,16 +64,21 @@
         batteryItem = binding.batteryItem;
         formattedItem = binding.formattedItem;
         rawItem = binding.rawItem;
-        // These placeholders stay until a read delivers a usable value, so a failed read or a
-        // skipped value leaves "--" shown.
-        batteryItem.setValueText("--");
-        rawItem.setValueText("--");
-        formattedItem.setValueText("--");
+        // These placeholders stay until a read delivers a usable value. Later on, an unusable
+        // value brings "--" back, while a failed read leaves the row as it is.
+        batteryItem.setValueText(NO_VALUE);
+        rawItem.setValueText(NO_VALUE);
+        formattedItem.setValueText(NO_VALUE);
+        readValues();
+    }
+
+    private void readValues() {
+        lastReadTime = SystemClock.elapsedRealtime();
         DeviceManager.DeviceHolder.getInstance().readValue(130, new ValueCallback2<Integer>() {
             @Override
             public void call(Integer value) {
                 // Maps codes 0 to 4 to the empty, low, medium, high and charging labels, and any
-                // other code leaves the row unchanged. Switching on a null Integer would throw
+                // other code puts the placeholder back. Switching on a null Integer would throw
                 // when it is unboxed.
                 switch (value) {
                     case 0:
@@ -75,6 +96,9 @@
                     case 4:
                         batteryItem.setValueText(R.string.charging);
                         break;
+                    default:
+                        batteryItem.setValueText(NO_VALUE);
+                        break;
                 }
             }
 
@@ -88,11 +112,41 @@
         DeviceManager.DeviceHolder.getInstance().readValue(163, new FormattedValueCallback(this));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Keeps the repeating read queued only while the view is on screen. The first delay is what is
+    // left of the interval, so a view that was hidden for longer reads again at once.
+    private void updateRefreshing() {
+        removeCallbacks(refreshTask);
+        if (getWindowVisibility() != VISIBLE || !isShown())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastReadTime;
+        postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+    }
+
     public static void showRawValue(BatteryStatusView bsv, Integer value) {
-        // A value of 65535 is ignored, so the row keeps its previous text; for example, 120 is
-        // shown as "120".
+        // A value of 65535 means there is nothing to show, so the row goes back to "--"; for
+        // example, 120 is shown as "120".
         if (value.intValue() != 65535)
             bsv.rawItem.setValueText(String.valueOf(value));
+        else
+            bsv.rawItem.setValueText(NO_VALUE);
     }
 
     public static void showFormattedValue(BatteryStatusView bsv, Integer value) {
@@ -101,6 +155,8 @@
             // applies first.
             String text = TimeUtil.format(value);
             bsv.formattedItem.setValueText(text);
+        } else {
+            bsv.formattedItem.setValueText(NO_VALUE);
         }
     }
 }
